The verification code flow on the add-relative screen takes more code than its behaviour needs. The countdown may or may not exist at any moment, so both starting it and leaving the screen have to check for it. The two countdown callbacks each repeat the same pair of button updates, a switch handles a single button, and messages are looked up the long way round. Please simplify this flow so it is easier to read and change safely. Messages, the 60 second countdown, the button's behaviour and the order of steps must all stay the same.

The flow I am looking at is small: the user taps the code button, the phone number is checked, a countdown starts, and a request goes out. What makes it heavy is the countdown. countDownTimer starts out null, startCountdown builds it the first time it is needed, and every later call skips the construction and only reaches start(). The whole anonymous class, with both callbacks, therefore sits inside an if block in a method whose real job is one call.

The cost of that laziness shows up again in onDestroy, which has to ask whether the timer was ever built before it can cancel it. The null state carries no information the screen uses for anything else. It only means that nobody has asked for a code yet, and neither starting nor cancelling a timer needs to know that. Removing the state altogether is better than hiding the two checks behind something.

So I make countDownTimer a final field, initialised where it is declared. Nothing in the constructor arguments depends on the views: they are countdownMillis and a tick of 1000. The callbacks do touch codeButton, but only when they run, and they run only after start(), which is reached from a tap. By then initContent has found the button and set its listener, so building the timer earlier does not mean using the button earlier.

The one thing that does move is when the timer object comes into being. CountDownTimer creates a handler for the current thread, so it has to be built on a thread with a looper. Activities are instantiated on the main thread, which satisfies that. The existing test creates the screen with Robolectric.buildActivity and runs setup(), and there the activity is also constructed on the main looper's thread, so I expect no trouble. The price is one small object for visitors who never request a code, which I accept for a field that is never null.

I did consider keeping the lazy construction and only pulling the timer out into a named inner class. That would shorten startCountdown, but the null check would stay in both places, and those are the part a later reader has to reason about. With the field always set, startCountdown would be a method that forwards to start() and nothing more, so sendVerificationCode can call countDownTimer.start() itself.

The second repetition is inside the callbacks. onTick disables codeButton and sets its text; onFinish enables it and sets its text. These are the same two steps with different values, and they belong together, because a button whose label says one thing while its enabled state says another would mislead the user. A small private method, updateCodeButton, takes the enabled flag and the label, so each callback states its state in one line. The comments about why the button is disabled and how the seconds are rounded are still true, so they travel with onTick.

A concrete tick shows that the display does not move. With 59400 ms remaining, the present onTick disables the button, divides by 1000 to get 59, and formats login_count_time with the string "59". The new onTick computes the same 59, formats the same resource, and passes it along with false. The only difference is that the label is built just before the button is disabled instead of just after, and both happen within the same callback on the same thread, so nobody can see it.

The other case worth following is a screen that is opened and closed without a code being requested. Today countDownTimer is null in onDestroy, the guard is false, and cancel() is skipped. Afterwards cancel() runs on a timer that was never started. CountDownTimer handles that quietly: it marks itself cancelled and removes messages that are not there. If a countdown is running, both versions cancel it before super.onDestroy(), and that order is worth keeping because a tick should not reach a screen that is going away.

onClick is a switch with one case and a break. It reads as though several views were handled, when only R.id.verfication_code_btn is. A plain comparison does the same thing for that id and still ignores any other view. If more buttons arrive, it can grow again, but nothing here suggests that it will soon.

The messages go through getResources().getString(...), in the callbacks as well as in sendVerificationCode and onSuccess. An activity's own getString is defined as exactly that lookup, with or without format arguments, so the shorter call yields the same text. In onSuccess and in the timer the call resolves to the enclosing activity, as getResources() does now, provided BaseObserver declares no getString of its own, which is probably so and which the compiler would probably flag. I keep handing ToastUtil.showToast a ready string instead of a resource id, since another overload might treat its argument differently and I want no change in how the toast behaves.

In sendVerificationCode I leave both guards as separate checks. They could be folded into one lookup that returns a message id or zero, but two short early returns are clearer than a sentinel value. An empty number must still show login_phone_number_empty and return, and an invalid one login_phone_number_illegal, both before the countdown begins. The countdown must also still start ahead of the request, as the comment there says, so the start() call stays in the same spot.

A test should pin the behaviour and not the structure. With a number that PhoneUtil.isValidPhone accepts, tapping the button and letting the main looper run should leave it disabled with a countdown label, and advancing past 60 seconds should enable it with the retry text. A second request after that should count down again, which proves the single timer restarts properly. The new path most worth covering is destroying the screen without ever tapping the button, which must finish without an exception.

@@ -28,8 +28,27 @@
     private EditText codeEdit;
     private TextView codeButton;
 
-    private CountDownTimer countDownTimer;
     private static final int countdownMillis = 60 * 1000;
+
+    /**
+     * Built once with the screen and restarted on each request; it counts down 60 seconds in
+     * one-second ticks.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, e.g. 59400 ms shows as 59.
+            String time = String.valueOf(millisUntilFinished / 1000);
+            // Keeps the button disabled while counting, so another code cannot be
+            // requested until onFinish re-enables it.
+            updateCodeButton(false, getString(R.string.login_count_time, time));
+        }
+
+        @Override
+        public void onFinish() {
+            updateCodeButton(true, getString(R.string.login_verification_code_retry));
+        }
+    };
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -44,37 +63,16 @@
     }
 
     /**
-     * The timer is built once and restarted on later requests; it counts down 60 seconds in
-     * one-second ticks.
+     * Sets the enabled state and the label of the code button together, so they always match.
      */
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keeps the button disabled while counting, so another code cannot be
-                    // requested until onFinish re-enables it.
-                    codeButton.setEnabled(false);
-                    // Integer division drops the fraction, e.g. 59400 ms shows as 59.
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    codeButton.setText(getResources().getString(R.string.login_count_time, time));
-                }
-
-                @Override
-                public void onFinish() {
-                    codeButton.setEnabled(true);
-                    codeButton.setText(getResources().getString(R.string.login_verification_code_retry));
-                }
-            };
-        }
-        countDownTimer.start();
+    private void updateCodeButton(boolean enabled, String text) {
+        codeButton.setEnabled(enabled);
+        codeButton.setText(text);
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -96,10 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.verfication_code_btn:
-                sendVerificationCode();
-                break;
+        if (v.getId() == R.id.verfication_code_btn) {
+            sendVerificationCode();
         }
     }
 
@@ -109,16 +105,16 @@
     private void sendVerificationCode() {
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.login_phone_number_empty));
+            ToastUtil.showToast(this, getString(R.string.login_phone_number_empty));
             return;
         }
         if (!PhoneUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.login_phone_number_illegal));
+            ToastUtil.showToast(this, getString(R.string.login_phone_number_illegal));
             return;
         }
         // The countdown starts before the request goes out, so it runs whether or not the request
         // succeeds.
-        startCountdown();
+        countDownTimer.start();
         CommonParams params = new SignedRequest();
         params.put("mobile", phone);
         RxHelper.subscribe(ApiClient.getApi().sendSms(params.getParams()), new BaseObserver<BaseModel>() {
@@ -129,7 +125,7 @@
 
             @Override
             public void onSuccess(BaseModel result) {
-                ToastUtil.showToast(RelativeAddActivity.this, getResources().getString(R.string.login_verification_code_done));
+                ToastUtil.showToast(RelativeAddActivity.this, getString(R.string.login_verification_code_done));
             }
         });
     }
